Folders that get into Quick_category_camera from outside the app, with real spaces in their names, are listed like any other, yet the existence check denies them and creating one by its listed name makes a second folder beside it. The first name in the full list, the camera folder's own, fails the same way. Every listed name should lead to a real folder: the check should answer yes, and creation should leave what is there alone. Please also offer renaming by listed name, reporting success and refusing names already taken. Ordinary underscore folders must behave as before.

The listing and the lookups disagree about what a name means. getDestinationFolders takes every directory in the storage folder and passes its name through getDisplayName, which replaces underscores with spaces. folderExists and createFolder go the other way through toFolderName, which replaces spaces with underscores. That round trip only closes if every folder on disk already has underscores and no spaces. Nothing in the listing checks this, so a directory with a real space is shown and then cannot be found again.

Take a storage folder that holds one directory, literally named "My Trip". Under the present lines getDestinationFolders gives "My Trip". Passing that to folderExists checks for My_Trip, which is absent, so the answer is false. createFolder with the same name then makes My_Trip, and from then on the list contains "My Trip" twice, with no way to tell which is which.

The camera folder's own name has a similar fault. getFolderNames puts getDisplayName of the storage folder's name first, which is "Quick category camera". Handing that to folderExists looks for a Quick_category_camera entry inside the Quick_category_camera folder, and createFolder would create that nested directory. The class comment says the empty folder name is the camera folder itself, so there is a way to address it, but it is not the name the list gives out.

The root cause is that display names lose information, so string conversion alone cannot recover the name on disk. The answer has to come from looking at what is there. I put that into one function, getFolder, which takes either form of a name and returns a File. folderExists and createFolder then become thin calls on it, and they cannot drift apart.

I consider two other routes. One is renaming spaced directories to underscores while listing, which makes the round trip true by force. But a listing that renames the user's folders is a nasty surprise, and other apps may hold paths to them. The other is showing on-disk names unconverted, which changes every ordinary entry from "My Trip" to "My_Trip". Callers show and convert these names already: the folder actions pass a listed entry straight to toFolderName, for instance. So the listed strings have to stay as they are.

The order inside getFolder matters. The underscore form comes first if it is a directory, so a folder the app made itself resolves exactly as it does today, and without reading the directory at all. Next comes a sub-folder whose display name equals the requested one. After that comes the storage folder, if the name is its own. If none of these fits, the underscore File is returned even though it may not exist, which is precisely what createFolder needs as its target.

With the same example, folderExists for "My Trip" now finds no My_Trip directory, matches the spaced one and answers true. createFolder gets that same directory, and mkdirs on an existing directory does nothing. With only My_Trip on disk, both calls use My_Trip as before. For "Quick category camera", getFolder returns the storage folder unless a sub-folder of that name really exists, in which case the sub-folder wins, so an existing nested folder stays reachable.

Plain files need care, because the present comment says a plain file with the converted name counts as existing. That still holds: when My_Trip is a file and no directory matches, getFolder falls through to the underscore File and exists() is true. A plain file literally named "My Trip" does not count, since it neither appears in the list nor stops My_Trip from being created. The empty name also keeps its meaning, because a File built from the storage folder and an empty child is the storage folder.

More than one directory can share a display name, for example "A B_C" and "A_B C", both shown as "A B C". listFiles promises no order, so I sort the directories by their disk names before picking the first, which makes the choice repeatable. Where My_Trip and a spaced "My Trip" both exist already, the list still shows both and the name leads to My_Trip. I leave the duplicate in the list, because hiding a folder full of pictures is worse than showing an ambiguous name, and I say so in the comment.

Renaming belongs here as well. The folder actions currently build both paths by hand from getStorageDir and toFolderName, so for a spaced folder the source path points at nothing. renameFolder finds its source through getFolder and always writes the underscore form as the target. It refuses the camera folder itself, a source that is not a directory, and a new name that something else already holds. The existing call site does not benefit until it moves over, which is a separate step; the functions it uses now keep their signatures.

The check for a taken name must not trip over the source itself. Renaming the spaced "My Trip" to "My Trip" resolves both names to the same directory, and letting that through is useful, because it brings the folder to My_Trip. Renaming "Beach" to "My Trip" while the spaced folder exists finds a different holder and returns false. An empty new name resolves to the storage folder, which exists, so it is refused too. Beyond that the result is whatever renameTo reports.

Reading the directories moves into a small private helper, since both the listing and the lookup need the same filter and the same answer when listFiles returns null. getDestinationFolders still maps to display names and sorts those, so its contents and order do not change. The cost is one extra directory read when the underscore form is not a directory, which seems negligible for checks of this kind. The comments that describe plain conversion before a check have to be rewritten, since they would otherwise be wrong.

Tests should use a temporary storage root and pin the agreement: for each name from getFolderNames, with the storage folder present, folderExists is true and createFolder leaves the set of directories unchanged. One fixture needs a spaced folder, one an underscore folder, and one both together, with My_Trip winning. Further cases should cover a plain file in the underscore form, a missing storage folder, and an unknown name that creation turns into its underscore form. For renaming, I would pin the refusal of a taken name, the refusal of the camera folder, and the move from "My Trip" to My_Trip.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's helpers as companion functions, so callers use them like statics. Folder
  * paths are built in three steps: the storage root, then the Quick_category_camera folder, then a
- * sub-folder. Existence checks and folder creation convert a display name to its folder form
- * first, and listing converts back. The remaining helpers each wrap one platform call for logging,
+ * sub-folder. Listing turns folder names into display names; existence checks, creation and
+ * renaming go the other way through one lookup, which also finds folders whose names on disk hold
+ * real spaces. The remaining helpers each wrap one platform call for logging,
  * toasts, sharing a JPEG, underlining buttons, fades and slide transitions.
  */
 package utils
@@ -26,7 +27,8 @@
 /**
  * The app's small helpers. Folders live in <root>/Quick_category_camera/<folder name>; a folder's
  * display name has spaces where its folder name has underscores, and the empty folder name is the
- * Quick_category_camera folder itself.
+ * Quick_category_camera folder itself. Folders made outside the app may have real spaces on disk,
+ * so a display name alone does not give the path; getFolder looks it up.
  */
 class FileUtils {
     companion object {
@@ -42,6 +44,13 @@
         fun getStoragePath(context: Context): String = getStorageDir(context).path
 
         /**
+         * The directories inside the Quick_category_camera folder, sorted by their names on disk;
+         * empty when that folder is absent or cannot be read.
+         */
+        private fun listSubFolders(context: Context): List<File> =
+            getStorageDir(context).listFiles()?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList()
+
+        /**
          * Example: "My_Trip" shows as "My Trip", and toFolderName turns "New Place" back into
          * "New_Place".
          */
@@ -50,7 +59,29 @@
         fun toFolderName(displayName: String): String = displayName.replace(' ', '_')
 
         /**
-         * The Quick_category_camera folder itself first, then each of its sub-folders.
+         * The folder that a display name or a folder name stands for. A directory in the underscore
+         * form wins, then a sub-folder that shows under the same display name, then the
+         * Quick_category_camera folder when the name is its own. Otherwise the underscore form is
+         * returned, which may be absent or a plain file.
+         */
+        fun getFolder(context: Context, folderName: String): File {
+            val storageDir = getStorageDir(context)
+            val usualFolder = File(storageDir, toFolderName(folderName))
+            if (usualFolder.isDirectory) return usualFolder
+
+            val displayName = getDisplayName(folderName)
+            val listedFolder = listSubFolders(context).firstOrNull { getDisplayName(it.name) == displayName }
+            return when {
+                listedFolder != null -> listedFolder
+                displayName == getDisplayName(storageDir.name) -> storageDir
+                else -> usualFolder
+            }
+        }
+
+        /**
+         * The Quick_category_camera folder itself first, then each of its sub-folders. getFolder
+         * accepts every name in the list; folders that share a display name are all listed, but the
+         * name leads to only one of them.
          */
         fun getFolderNames(context: Context): List<String> =
             listOf(getDisplayName(getStorageDir(context).name)) + getDestinationFolders(context)
@@ -59,18 +90,37 @@
          * The sub-folders of the Quick_category_camera folder, sorted by name.
          */
         fun getDestinationFolders(context: Context): List<String> =
-            getStorageDir(context).listFiles()?.filter { it.isDirectory }?.map { getDisplayName(it.name) }?.sorted() ?: emptyList()
+            listSubFolders(context).map { getDisplayName(it.name) }.sorted()
 
         /**
-         * The name is converted first, so "My Trip" checks the My_Trip entry; a plain file with
-         * that name also counts as existing.
+         * The name goes through getFolder, so "My Trip" is found as My_Trip and as a folder with a
+         * real space; a plain file named My_Trip also counts as existing.
          */
         fun folderExists(context: Context, folderName: String): Boolean =
-            File(getStorageDir(context), toFolderName(folderName)).exists()
+            getFolder(context, folderName).exists()
 
+        /**
+         * Creates the underscore form of the name, unless a folder already goes by that name.
+         */
         fun createFolder(context: Context, folderName: String) {
             // mkdirs also creates the Quick_category_camera folder when it is absent.
-            File(getStorageDir(context), toFolderName(folderName)).mkdirs()
+            getFolder(context, folderName).mkdirs()
+        }
+
+        /**
+         * Renames a sub-folder to the underscore form of the new name and tells whether that
+         * worked. The Quick_category_camera folder itself is refused, and so is a new name that
+         * something else already holds.
+         */
+        fun renameFolder(context: Context, oldName: String, newName: String): Boolean {
+            val source = getFolder(context, oldName)
+            if (source == getStorageDir(context) || !source.isDirectory) return false
+
+            // The source may hold the new name itself, as a spaced "My Trip" does on its way to
+            // My_Trip.
+            val holder = getFolder(context, newName)
+            if (holder != source && holder.exists()) return false
+            return source.renameTo(File(getStorageDir(context), toFolderName(newName)))
         }
 
         fun prepareDirectory(path: String) {
